When the collector reports, the "deviceModel" message always carries an empty value. The real model text is worked out in start and logged there, but report never sends it, so the one-time model report is useless.

The permission report has a related flaw. The list whose text is compared and stored as the baseline is looked up separately from the list that is actually sent. If a grant flips between the two lookups, the stored baseline no longer matches what went out, and a later change can go unreported.

Report should send exactly the model and permission list it has worked out.

In report, the first call sends a message keyed "deviceModel" with an empty string literal as its value and then sets deviceModelSent, so that message is never repeated. start computes the model text: "emulator-" plus Build.VERSION.RELEASE when GTUtils.isSimulator() is true, otherwise Build.MODEL. start logs it and passes it on, but it lives only in a local variable. report has no way to reach it, so the single model message it sends is empty. The class comment promises that the device model is reported once, and today that message carries nothing.

The obvious fix is to make the model text available outside start. One option is to copy the ternary into report. That would give two copies of the same rule that could drift apart. Another is to store the local into a field at the end of start. But report could then read a null if the order of calls ever changed. I prefer a small private method, readDeviceModel, that works out the text once, keeps it in a new deviceModel field, and returns it. start uses it in place of the inline ternary, and report sends its result. Both places then agree by construction, and the field name matches the message key.

I make it lazy rather than computing it eagerly in the constructor. The constructor already does logging and logger setup, and isSimulator is a runtime check. Deferring it to first use keeps the constructor as it is. Build.MODEL and the simulator state do not change while the process runs, so caching the result changes nothing observable.

Take a physical device where Build.MODEL is "Pixel 7". Today start logs " Pixel 7" and passes "Pixel 7" on, while report sends "" under "deviceModel". With the new method, start still logs and passes "Pixel 7", and report sends "Pixel 7". On a simulator running release "14", both places produce "emulator-14", where report today sends "".

The second flaw is in the permission block of report. It calls collectPermissions(context), turns the result into a string, and compares that with lastPermissions. When they differ, it calls collectPermissions(context) again and sends the new list as an array. It then stores the string from the first call as the baseline. Each call reads grant state through checkSelfPermission, so the two lists can disagree if the user toggles a permission in between.

Here is a concrete case. The baseline has CAMERA granted. The user revokes it, and the first lookup sees permissionGranted 0, so the text differs and a send is due. Before the second lookup the grant is back, so the array sent says 1. The baseline is then set to the revoked text. If the user revokes again before the next report, the fresh text equals the baseline and nothing is sent. The receiver still believes CAMERA is granted while it is actually revoked. Building the list once and using that same object for both the comparison text and the sent array removes the gap. It also avoids a second package lookup per change.

The existing comments say the list is rebuilt a second time on purpose, to send an array rather than the string. That intent is kept, since the array is still what gets sent. Only the source of the array changes, so I reword the comment to say why a single list is used. The comment on comparing by string form stays true and stays.

Nothing else about the messages changes. The keys "deviceModel" and "applicationPermissionsEntitlements" stay, the timestamp is still lastPollTime, and deviceModelSent still limits the model to one send. lastReportTime is still set unconditionally. The permission array keeps the same element maps in the same order, because collectPermissions itself is untouched, duplicate names included. start's call that passes everything on receives the same model string as before. The getInstance path that registers the collector is unaffected, since no public signature changes.

There is one edge case. If report ran before start, lastPollTime would still hold its initial value and context would probably be unset. The model would then be sent with that timestamp before collectPermissions fails. This ordering exists today too, and the only difference is that the value is now the real model rather than an empty string. Changing that ordering is a separate question, so I leave it alone. GTUtils and Build remain in use, so the imports stay.

A test should check that the first report after start sends "deviceModel" with the same text start produced, for both the simulator and the device branch. A later report must not send the model again. For permissions, the test should stub the grant state so consecutive checkSelfPermission calls return different values. It should then check that the array sent and the baseline stored come from the same lookup, so a following report with the revoked state does send.

@@ -1,5 +1,5 @@
 /*
- * Gathers device and application facts when started, then reports the device model once and the
+ * Gathers device and application facts when started, then reports the device model text once and the
  * app's permission list whenever its text form changes. A static block checks whether the
  * GDAndroid class can be loaded. start logs the facts, takes the app version from metadata or
  * falls back to the versionCode, and passes everything to hbfhc.dbjc unless GDSDKState reports a
@@ -49,6 +49,11 @@
 	private boolean deviceModelSent = false;
 
 	/**
+	 * Model text shared by start and report; worked out on first use by readDeviceModel.
+	 */
+	private String deviceModel = null;
+
+	/**
 	 * Text of the last sent permission list; a list's toString is never empty, so the first report
 	 * always sends it.
 	 */
@@ -93,6 +98,20 @@
 	public int getSensorId()
 	{
 		return sensorId;
+	}
+
+	/**
+	 * Returns the device model text: "emulator-" followed by the OS release on a simulator,
+	 * otherwise Build.MODEL. Worked out once so start and report always agree on it.
+	 */
+	private String readDeviceModel()
+	{
+		if (deviceModel == null)
+		{
+			deviceModel = GTUtils.isSimulator() ? "emulator-" + Build.VERSION.RELEASE : Build.MODEL;
+		}
+
+		return deviceModel;
 	}
 
 	/**
@@ -195,18 +214,21 @@
 
 		if(!deviceModelSent)
 		{
-			api.dbjc(lastPollTime, "deviceModel", "");
+			// Sends the same model text that start logs and passes on.
+			api.dbjc(lastPollTime, "deviceModel", readDeviceModel());
 			deviceModelSent = true;
 		}
 
 		// Compared by string form, so a change in either name or grant state counts as a change.
-		String permissions = this.collectPermissions(context).toString();
+		// The list is built once, so the array sent is exactly the list whose text becomes the
+		// new baseline, even if a grant changes while reporting.
+		ArrayList<HashMap> permList = this.collectPermissions(context);
+		String permissions = permList.toString();
 
 		if(!permissions.equals(lastPermissions))
 		{
-			// Rebuilds the list a second time to send it as an array rather than as the string
-			// used for the comparison.
-			api.dbjc(lastPollTime, "applicationPermissionsEntitlements", this.collectPermissions(context).toArray());
+			// Sent as an array rather than as the string used for the comparison.
+			api.dbjc(lastPollTime, "applicationPermissionsEntitlements", permList.toArray());
 			lastPermissions = permissions;
 		}
 
@@ -234,7 +256,8 @@
 
 		// Device info
 
-		String model = GTUtils.isSimulator() ? "emulator-" + Build.VERSION.RELEASE : Build.MODEL;
+		// Shared with report so the deviceModel message carries this same text.
+		String model = readDeviceModel();
 
 		// Uses the first locale in the configuration, in its toString form such as "en_US".
 		String language = activityContext.getResources().getConfiguration().getLocales().get(0).toString();
